Sun shading on facets comes out wrong whenever a spell shape is scaled unevenly. Shapes that use it, the SHARD crystals, are drawn with separate x, y and z scales. The shading, though, judges each facet by its unstretched normal. A long, thin shard therefore gets the brightness of a short, squat one, and its lit and dark facets do not match the silhouette on screen. Each facet's brightness should follow the direction the stretched facet actually faces. Evenly scaled shapes must look exactly as they do today, and a shape squashed flat along one axis must never produce broken colours.

render interpolates a rotation rot and a scale s, then pushes both onto the pose with method_22907 and method_22905(s.x, s.y, s.z). Faces receives the resulting pose entry together with rot, so every body builder gives its vertices in local units roughly between -0.5 and 0.5. Inside Faces.quad the face normal is the cross product of the spun local positions. When shade is true, the brightness factor is 0.62 plus 0.38 times the absolute dot product of rot.transform(n) with SUN.

That last step only undoes the rotation. The normal n belongs to local space before scaling, but the face the player sees is the scaled face. If s is uniform this makes no difference, because a uniform scale does not change the direction a face points. If s is uneven it does. Stretching a surface along z tips its true normal away from z and toward the other axes. Mathematically, a direction normal to a face is carried by the inverse transpose of the model matrix, and for a diagonal scale that means dividing each component by that axis's scale. The shading skips this step, so every facet is lit as if the crystal had its unscaled proportions.

Take a facet whose local normal is (0.6, 0, 0.8), with rot the identity and s = (0.5, 0.5, 2), a shard drawn long along z. SUN normalises to about (0.349, 0.848, 0.399). Today the dot product is 0.6·0.349 + 0.8·0.399 ≈ 0.529, so k ≈ 0.821. The stretched facet really faces (1.2, 0, 0.4) divided by its length, about (0.949, 0, 0.316). That gives a dot of about 0.457 and k ≈ 0.794. The difference grows with the amount of stretch, and it moves in opposite directions for facets near the ends and facets along the sides. The result is a shading pattern that belongs to a different shape.

The vertex normal that quad writes through method_60831(pose, …) is a separate path. It goes through the pose's own normal matrix, which the pose stack probably already keeps in step with uneven scales, so I am leaving it alone. Only the brightness that Faces computes by hand ignores the scale.

One alternative is to read the normal matrix out of the pose entry and transform n by it. That matrix also carries the camera and view rotation applied before the entity's own transforms. The shading deliberately measures light "through the model's own rotation" against a fixed sun, so folding the view in would make facets flicker as the camera moves. Another alternative is to pass the whole scale-and-rotation matrix around. That is more than this needs. The exact world-space normal direction is rot applied to n multiplied component-wise by the reciprocal of s, then normalised. So Faces should take s next to rot, keep its reciprocal per axis, and use that in the shading.

Normalising again afterwards is required, not just neat. Once n is multiplied by uneven reciprocals it is no longer unit length. An unnormalised dot product can exceed 1, k can then exceed 1, and darken would push a channel past 255. That spills bits into the neighbouring channel of the packed colour. After normalising, |dot| stays at most 1, k stays between 0.62 and 1, and darken's assumption that k is at or below 1 still holds.

The edge case is an axis scaled to zero or almost zero. render only returns early when s.x and s.y are both below 0.001, so a shape can still arrive with one axis collapsed, for example z alone. A plain 1 / s.z would then be infinite, and the multiply followed by normalize would give NaN, which darken would turn into garbage. I will clamp the magnitude before taking the reciprocal, with a floor of 1.0E-4, and keep the sign with Math.copySign. Then a flattened shape's facets lean almost entirely toward the collapsed axis, which is the correct limit, and the value stays finite. With the floor the reciprocal is at most 1e4 in magnitude and never zero. Since n is already a unit vector when the shading runs (the quad code falls back to straight up if normalising fails), n times the reciprocal is never the zero vector, so the second normalise always succeeds. Negative scales keep their sign in the reciprocal. A uniformly negative scale only flips the normal, and the absolute value in the shading hides that, as before.

Uniform scales must render exactly as today. With s = (k, k, k), n times the reciprocal is n / k, and normalising returns n for positive k or -n for negative k. The rotated dot product then has the same absolute value, so every shard drawn at an even scale keeps the same tint. The comment in crystal about sun shading using the absolute dot product and ignoring winding also stays true.

spinZ does not change this reasoning. The roll is applied to the vertices before they reach the pose, so the cross product already sees spun positions. The pose then applies scale, then rotation, which is exactly the order the new shading reproduces: divide by the scale, then apply rot.

The call site in render passes s, which the renderer builds fresh each frame. Faces copies the reciprocals in its constructor and does not keep the vector. Faces is private and nested, so changing its constructor touches only this one call. The comment above the construction now has to say that the scale is passed too, and the comment on SUN should mention stretching as well as turning, so neither is left describing the old behaviour. Nothing reachable from outside changes: the renderer's constructor is still the one registered through PowerShapeRenderer::new, and the overrides keep their signatures.

For a test, I would isolate the brightness computation and check three things. First, for several normals and rotations, a uniform scale gives the same k as the identity. Second, the (0.6, 0, 0.8) normal under s = (0.5, 0.5, 2) gives k ≈ 0.794 and not 0.821. Third, a scale with z at 0 gives a finite k in the range 0.62 to 1 for every face of the crystal, including the side facets whose local normal has a nonzero z part.

@@ -47,7 +47,7 @@
 {
     private static final class_2960 PLAIN = class_2960.method_60655("bestiary", "textures/entity/spell/plain.png");
     private static final int FULL = 0xF000F0;
-    // A fixed key light so facets read as 3D no matter how the shape turns.
+    // A fixed key light so facets read as 3D no matter how the shape turns or stretches.
     private static final Vector3f SUN = new Vector3f(0.35f, 0.85f, 0.4f).normalize();
 
     public PowerShapeRenderer(class_5617.class_5618 c)
@@ -83,8 +83,9 @@
         pose.method_22905(s.x, s.y, s.z);
 
         // Faces takes the pose entry after rotation and scale, so vertices are given in local
-        // units; rot is passed separately so shading can turn normals back into world orientation.
-        Faces f = new Faces(pose.method_23760(), rot);
+        // units; rot and s are passed separately so shading can carry normals through the
+        // stretch and turn them back into world orientation.
+        Faces f = new Faces(pose.method_23760(), rot, s);
         int c = e.colour();
         // FANG, FUNNEL, WHIRL and BLOB use the sampled light, while SHARD, BEAM and PANE pass FULL
         // or draw their own fixed brightness.
@@ -446,14 +447,26 @@
     {
         final class_4587.class_4665 pose;
         final Quaternionf rot;
+        /** Reciprocal of the model scale per axis. A face normal is carried through a scale by
+         *  the inverse transpose, which for a per-axis scale is just this reciprocal. */
+        final Vector3f invScale;
         /** Extra roll about local Z applied to each vertex, on top of the
          *  interpolated rotation. */
         float spinZ;
 
-        Faces(class_4587.class_4665 pose, Quaternionf rot)
+        Faces(class_4587.class_4665 pose, Quaternionf rot, Vector3f scale)
         {
             this.pose = pose;
             this.rot = rot;
+            this.invScale = new Vector3f(inv(scale.x), inv(scale.y), inv(scale.z));
+        }
+
+        private static float inv(float v)
+        {
+            // An axis squashed to (almost) nothing still gets a finite reciprocal, so normals on
+            // a flattened shape lean hard toward that axis instead of turning into NaN.
+            float m = Math.max(Math.abs(v), 1.0E-4f);
+            return Math.copySign(1f / m, v);
         }
 
         void tri(class_4588 vc, Vector3f a, Vector3f b, Vector3f c, int col, int alpha, int light, boolean shade)
@@ -482,8 +495,9 @@
             }
             if (shade)
             {
-                // Light arrives through the model's own rotation.
-                float k = 0.62f + 0.38f * Math.abs(rot.transform(new Vector3f(n)).dot(SUN));
+                // Light arrives through the model's own scale and rotation; the world normal is
+                // unit length again, so k stays between 0.62 and 1.
+                float k = 0.62f + 0.38f * Math.abs(world(n).dot(SUN));
                 col = darken(col, k);
             }
             for (Vector3f v : p)
@@ -533,6 +547,15 @@
             float sn = class_3532.method_15374(spinZ);
             return new Vector3f(v.x * cs - v.y * sn, v.x * sn + v.y * cs, v.z);
         }
+
+        /** The direction a face with local normal n points after the model's scale and rotation. */
+        private Vector3f world(Vector3f n)
+        {
+            // n is unit length and every reciprocal is finite and non-zero, so the product never
+            // vanishes; it must be normalized again because an uneven scale changes its length.
+            // A uniform scale only changes the length (or flips the sign), so it shades as before.
+            return rot.transform(new Vector3f(n).mul(invScale)).normalize();
+        }
     }
 
     @Override
